Super-resolution passes run one at a time, so a caller that arrives during another pass or a model load waits, then still upscales an image that may be long outdated. For live frames this wastes a full pass and delays the next caller further. Let an application set a maximum waiting time after which a queued pass is skipped and returns null. By default there should be no limit.

The whole pass runs inside one synchronized block on `ispRuntime.lock`, and the comment above it says why: spec lookup, model init and the native run must not interleave with another pass. The side effect is a queue with no bound on waiting time. A thread that reaches the block while another holds the lock simply blocks, and once it gets in it goes straight on to resolving the spec, whatever time has gone by. For a still picture that is right. For a stream of frames the image is stale by then, and running it keeps the lock busy for whoever is queued behind.

I want the limit to be a setting, off unless someone asks for it, because only the application knows whether its images age. The lock belongs to the runtime taken from `IspProvider.runtime`, so every invoker probably contends on the same one. A per-instance limit would therefore need setting on each object for no gain, and I make it static. It is volatile because the thread that configures it is probably not the thread that runs the pass. Zero or less means no limit, and zero is the default, so existing callers keep getting every pass run.

The alternative is to refuse at once when the lock is taken. A monitor offers no timed or non-blocking entry, so that would mean replacing the lock, and the comment suggests other code may synchronize on it too. Taking a timestamp before the block and checking it as the first thing inside leaves the locking as it is. It does not shorten the wait of the stale caller itself, but it releases the lock almost immediately for the next one. I read the limit after acquiring the lock, so a change made while a pass is queued still applies to it.

Take a limit of 100 and a pass that waits 250 ms. Today it resolves a spec and carries on with the old image; with the check it returns null before the spec lookup. A pass that waits 40 ms runs in both cases. With the default of 0 the 250 ms pass also runs. The comparison is strict and on whole milliseconds, so a wait of 100.9 ms counts as 100 and still runs. I use `System.nanoTime()` since a wall clock adjustment must not make a frame look old.

Null is already the answer for a pass that yields no image, so the return type needs nothing new. The header comment lists the reasons for null and says each outcome is logged, so the list gains this case and the skip gets its own warning with the wait and the limit. A test should hold `ispRuntime.lock` from another thread beyond a small limit and expect null without a spec lookup, then repeat with the limit at zero and expect the lookup to happen. It should reset the static setting afterwards.

@@ -2,8 +2,9 @@
  * Runs one super-resolution pass on a YUYV image, given width, height, requested scale and input
  * bytes. Under ispRuntime.lock it resolves a model spec, ensures the model is loaded, allocates
  * the upscaled output buffer and calls MImageUtils.MRun2. A SuperResolutionResult comes back only
- * when MRun2 returns 0. Each of these returns null: no matching spec, a failed model init, a
- * thrown error, or a non-zero code. Each outcome is logged when the configured level allows.
+ * when MRun2 returns 0. Each of these returns null: a wait for the lock beyond the configured
+ * limit, no matching spec, a failed model init, a thrown error, or a non-zero code. Each outcome
+ * is logged when the configured level allows.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.Result;
 
 public final class SuperResolutionInvoker extends ContinuationBase implements QuadFunction {
+    // Longest time in milliseconds a pass may wait for ispRuntime.lock and still run. Zero or less
+    // means no limit.
+    private static volatile long maxQueueMillis = 0;
+
+    /**
+     * Sets how long a pass may wait for another one before it is skipped and returns null. The
+     * limit applies to all invokers, including passes that are already waiting. Zero or less, the
+     * default, lets every pass run however long it waited.
+     */
+    public static void setMaxQueueMillis(long limitMillis) {
+        maxQueueMillis = limitMillis;
+    }
+
     @Override
     public final Object runSuperResolution(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = ((Number) obj).intValue();
@@ -21,9 +35,24 @@
         ((IspProvider) this.receiver).getClass();
         IspRuntime ispRuntime = IspProvider.runtime;
         ispRuntime.getClass();
+        // Taken before the lock, so that the time spent waiting for it can be measured.
+        long queuedAt = System.nanoTime();
         // Spec lookup, model init and the native run all happen under ispRuntime.lock. Callers
         // locking on it therefore cannot interleave model setup with another pass.
         synchronized (ispRuntime.lock) {
+            // A pass that waited too long holds an outdated image. It leaves at once, so that the
+            // next caller gets the lock.
+            long queueLimit = maxQueueMillis;
+            long queuedMillis = (System.nanoTime() - queuedAt) / 1_000_000L;
+            if (queueLimit > 0 && queuedMillis > queueLimit) {
+                LogLevel2 currentLevel = LogConfig.current.level;
+                if (currentLevel != LogLevel2.NONE && 5 >= currentLevel.priority) {
+                    ArrangementStrategy.logByLevel(LogLevel2.WARN, "IspRuntime",
+                            "skip super resolution because it waited " + queuedMillis + " ms, limit=" + queueLimit
+                            + " width=" + intValue + " height=" + intValue2, null);
+                }
+                return null;
+            }
             // The bound reference calls ispRuntime.resolveSpec(width, height, scale). A null
             // result means no model matches these inputs.
             SuperResolutionSpec spec = (SuperResolutionSpec) new BoundFunctionReference(3, ispRuntime, IspRuntime.class, "resolveSpec",
